The trip list always opens on the first tab, "待完成", whatever the caller wants. A screen that has just finished or cancelled a trip cannot send the user straight to "已完成" or "已取消". The user has to switch tabs by hand.

Callers should be able to say which of the three tabs is shown first when they start the trip list, using named tab values rather than bare numbers. A missing or invalid choice must still open the first tab, so existing launches behave exactly as they do today.

Today `setUpTabs` calls `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)` just before `setOffscreenPageLimit`. The starting page is fixed in code. `onCreate` never looks at the Intent that started the activity, so no caller can influence which list appears. `initView` always builds the same three pages in the same order: index 0 for status 1 ("待完成"), index 1 for status 2 ("已完成"), index 2 for status 3 ("已取消"). So a tab index is a stable thing a caller can ask for.

I want the choice to travel in the Intent as an int extra, read once in `onCreate`, and used in place of the hardcoded zero. It must be read before `initView()` runs, because `initView` calls `setUpTabs` synchronously. I'll keep the value in a private field that `setUpTabs` consults, and read it right after `super.onCreate`.

Callers should not have to know that index 1 means "已完成". So I'll expose public int constants for the three tabs next to the public extra key. I'll also add a small static helper that builds a ready Intent for a given tab. The helper only returns the Intent; the caller still calls `startActivity` itself. That avoids any question of task flags when the context is not an activity.

I'm using the tab index rather than the status code (1, 2, 3) that `FragmentMyTripOrder.getIntent` takes. The status code would need a mapping that silently breaks if the tab order ever changes. The index matches exactly what the pager and the tab strip accept, and the named constants hide the numbers anyway.

The value has to be validated. An extra of -1 or 7 would hand the pager a position that has no page. So `setUpTabs` clamps: any value below 0 or not below `fragments.size()` falls back to 0. Checking against `fragments.size()`, not a literal 3, keeps the guard right if the tab count changes. The same clamped value goes to both the pager and the tab strip, so they can never disagree about the selected tab.

Two examples. An Intent carrying the extra with value 1: today the activity shows page 0, "待完成", because the extra is ignored. With the new lines, `initialTab` becomes 1, passes the range check against three fragments, and both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab` receive 1, so "已完成" is shown. An Intent with value 5: today page 0; with the new lines, 5 is not below 3, so `startTab` is 0 and page 0 is shown, as before.

Existing launches stay as they are. The car-pool fragment starts this activity with a plain Intent and no extra, so `getIntExtra` returns the default 0 and the first tab opens as it does now. The same holds for the Robolectric test that builds the activity without an Intent extra. `setOffscreenPageLimit` and the tab-width arithmetic are untouched. On recreation, the Intent still carries the extra, and the ViewPager probably restores its own saved position after `onCreate` anyway. I therefore leave saved-state handling out rather than duplicate it.

New imports are needed for `Context` and `Intent`. A test should start the activity with each tab constant and assert `viewPager.getCurrentItem()` and the tab strip's current tab match. It should also cover an out-of-range value and a missing extra, both landing on 0.

@@ -5,6 +5,8 @@
  */
 package com.belmedor.netcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 public class MyTripListActivity extends BaseViewBindingActivity<ActivityMyOrderListLayoutBinding> {
 
     /**
+     * Intent extra naming the tab to show first: TAB_PENDING, TAB_FINISHED or TAB_CANCELLED.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
      * Parallel to fragments: the title at each index labels the fragment at the same index.
      */
     public List tabTitles = new ArrayList();
@@ -35,10 +46,21 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     private MyPagerAdapter pagerAdapter;
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens the trip list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTripListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
         __bindViews();
         titleView.setText("行程");
         initView();
@@ -70,8 +92,10 @@
         //设置下划线的宽度
         tabLayout.setIndicatorWidth(ScreenUtils.px2dp(this, itemWidth) - 40);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Unknown tabs fall back to the first one so a bad extra never selects a missing page.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
         // Keeps every page alive offscreen, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
